When no child meets the preferred bounds, the search hands back whichever acceptable child the walk reached last, even if only a sliver of it is inside the parent and an earlier one is mostly on screen. A caller that wants the child the user can actually see best has to repeat the walk itself. Please let callers ask for the acceptable child with the most length inside the parent. Existing calls must keep returning what they return today, and a child matching the preferred bounds must still win immediately.

The search has two levels. A child that satisfies the preferred mask is the answer, and failing that the comment on findViewWithBounds promises the last child matching the acceptable mask. The code does just that: each time the acceptable check passes, acceptableMatch is overwritten with the current child. Nothing is remembered about the earlier candidate, so the fallback is decided purely by walking order.

That rule suits a caller who cares about the far end of the walk, but it is a poor guess at what is best on screen. The acceptable mask can only say whether a child qualifies. It has no way to say that one qualifying child is better than another, so no choice of mask gets a caller the most visible one. The missing piece is a ranking among matches, not another relation to test.

The spans already used in the tests show it well: -20 to 10, 0 to 50, 60 to 100 and 90 to 130. I assume a parent running from 0 to 100 and an acceptable mask that asks only for some overlap. With a zero preferred mask and a walk from 0 to 4, every child qualifies and the present line leaves children[3], which has 10 units inside the parent. children[1] has all 50 of its units inside and is passed over.

I want the ranking to be something the caller chooses, because the existing outcome is relied on: the tests expect children[3] for exactly that call. So the four-argument findViewWithBounds keeps its signature and its meaning, and passes LAST to a five-argument form that holds the loop. A small enum, AcceptableChoice, names the two rules. A boolean would work too, but a bare true after four int arguments says nothing at the call site, and a mutable setting on the checker would let one caller's choice leak into another's search.

The measure belongs in BoundFlags, since that object holds the four positions the masks are judged against. getVisibleExtent takes the larger of the two starts and the smaller of the two ends and returns the distance between them, floored at 0. It does not look at the mask, so it gives the same number whichever check has just run. Doing the arithmetic there also avoids a second round of Callback calls for the same child. I measure length rather than a fraction of the child, because a tiny child wholly inside would otherwise beat a large one that fills most of the parent.

In the loop, an acceptable match now replaces the held one if the choice is not MOST_VISIBLE, or if its extent is at least the best so far. Running the same spans under MOST_VISIBLE, the extents are 10, 50, 40 and 10. The first child is taken with 10, the second replaces it with 50, and the remaining two fall short, so the result is children[1]. Under LAST the first half of the condition is always true, and the walk still ends on children[3].

Ties need a deliberate rule. With children at 0 to 50 and 50 to 100, both have 50 units inside, and the comparison uses greater-or-equal so that the later one wins. That gives the second child on a forward walk and the first on a backward one, which matches how the search already leans. A strict comparison would be defensible, but it would make the two choices disagree on direction for no gain.

The floor at 0 matters together with the starting value of acceptableExtent, which is also 0. An acceptable mask may legitimately admit a child that lies outside the parent, say 100 to 140, whose extent is 0. Greater-or-equal against 0 still accepts it, so asking for the most visible child never turns a match into null. Without the floor, a child at 120 to 150 would measure -20 and be wrongly rejected.

The preferred mask is not affected. A preferred match remains an immediate answer under either choice, because the new rule sits only inside the acceptable branch. An empty range still gives null, and a zero acceptable mask still means no fallback. The header comment speaks of both lookup methods, which stops being accurate once there is another form of the search, so its wording has to change and it should mention the new choice.

Tests should keep the present assertions as they are and add the same spans with MOST_VISIBLE, expecting children[1] for 0 to 4 and also for 3 to -1, where LAST would give children[0]. Beyond that I would pin down the tie in both directions, a sole acceptable child with no overlap being returned rather than null, and a preferred match beating an acceptable child that has a larger extent.

@@ -1,8 +1,9 @@
 /*
  * Tests a child view's start and end against its parent's start and end, with positions supplied
  * by a Callback. BoundFlags holds the four positions and a mask; matches requires, for each 4-bit
- * group the mask uses, that the relation found is one that group allows. Both lookup methods share
- * one BoundFlags and reset it before each check.
+ * group the mask uses, that the relation found is one that group allows. The lookup methods share
+ * one BoundFlags and reset it before each check. When only acceptable children are found, the
+ * search returns the last of them or, on request, the one with the most length inside the parent.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 public class ViewBoundsChecker {
     public final Callback callback;
     public BoundFlags boundFlags;
+
+    /**
+     * Says which child findViewWithBounds returns when none matches the preferred mask and more
+     * than one matches the acceptable mask.
+     */
+    public enum AcceptableChoice {
+        /**
+         * The child the walk reaches last, however little of it lies inside the parent.
+         */
+        LAST,
+
+        /**
+         * The child with the greatest length inside the parent. Of children with equal lengths, the
+         * one the walk reaches last.
+         */
+        MOST_VISIBLE
+    }
 
     public static class BoundFlags {
         public int boundFlags = 0;
@@ -69,6 +87,16 @@
             }
             return 4;
         }
+
+        /**
+         * Length of the child that lies between the parent's start and end, or 0 when the two do
+         * not overlap. Uses the positions from setBounds and ignores the mask.
+         */
+        public int getVisibleExtent() {
+            int visibleStart = Math.max(childStart, parentStart);
+            int visibleEnd = Math.min(childEnd, parentEnd);
+            return Math.max(0, visibleEnd - visibleStart);
+        }
     }
 
     public interface Callback {
@@ -94,10 +122,20 @@
      * null. A zero mask skips its check, and equal indices give null.
      */
     public View findViewWithBounds(int fromIndex, int toIndex, int preferredBoundFlags, int acceptableBoundFlags) {
+        return findViewWithBounds(fromIndex, toIndex, preferredBoundFlags, acceptableBoundFlags, AcceptableChoice.LAST);
+    }
+
+    /**
+     * Walks the same range with the same masks, but lets the caller choose among the children that
+     * match only the acceptable mask. The first child matching the preferred mask is still returned
+     * at once, whatever the choice.
+     */
+    public View findViewWithBounds(int fromIndex, int toIndex, int preferredBoundFlags, int acceptableBoundFlags, AcceptableChoice choice) {
         int start = this.callback.getParentStart();
         int end = this.callback.getParentEnd();
         int next = toIndex > fromIndex ? 1 : -1;
         View acceptableMatch = null;
+        int acceptableExtent = 0;
 
         int index = fromIndex;
         while (index != toIndex) {
@@ -116,7 +154,12 @@
                 this.boundFlags.resetFlags();
                 this.boundFlags.addFlags(acceptableBoundFlags);
                 if (this.boundFlags.matches()) {
-                    acceptableMatch = child;
+                    int extent = this.boundFlags.getVisibleExtent();
+                    // On equal extents the later child wins, as it does for LAST.
+                    if (choice != AcceptableChoice.MOST_VISIBLE || extent >= acceptableExtent) {
+                        acceptableMatch = child;
+                        acceptableExtent = extent;
+                    }
                 }
             }
             index = next + index;
